ObservableAdapter2 has five subscription paths told apart only by bare numbers, and the fifth is whatever falls into the default branch. A path added later but forgotten in the switch would silently run as the plain-value one. In the paths for kinds 1 and 3, a source of the wrong type is discovered only after the observer has received onSubscribe, leaving it waiting on a subscription that never started. Make the paths readable by name, let an unrecognised kind fail loudly, and have a mismatched source fail before the observer is signalled. Existing kind values and valid subscriptions must behave as today.

The class is really five small operators behind one front. Each constructor writes a number into switchType and puts its two arguments into the source and mapper fields, both declared as Object. subscribeActual then switches on the number and casts the fields back. The link between a constructor and its branch is therefore a bare integer, and the reader has to match 0 to 0 and 3 to 3 across the file to know which casts belong to which arguments.

The numbers are not even complete in the switch. Cases 0 to 3 are spelled out, while kind 4 is handled by default. Today that works, because switchType is final and the constructors assign only 0 through 4. It also means the switch cannot tell the plain-value path from a mistake. If someone adds a sixth constructor and forgets its branch, its source is handed to the code for mapping a plain value, and whatever goes wrong there says nothing about the missing case.

The second weakness is the order of work in kinds 1 and 3. Both build their subscriber, pass it to observer.onSubscribe, and only afterwards cast the source, as part of the expression that subscribes to it. The constructor for kind 1 takes a Marker6 and the branch needs a Completable; the constructor for kind 3 takes a TypedMarker3 and the branch needs an Observable2. The parameter types are not the types the branches use, and the existing Javadoc already says these casts happen at subscribe time.

Take a Marker6 that is not a Completable, given to the kind 1 constructor together with a valid Subscribable2. Under the present lines switchType is 1, the ObserverSubscriber is created, the observer receives it through onSubscribe, and then the cast of source throws ClassCastException. The observer now holds a disposable for a subscription that was never made, and this branch sends it neither onError nor onComplete. With the new order the cast of source is the first statement in the branch, so the same exception leaves subscribeActual with the observer untouched.

For a source that fits, nothing moves from the observer's point of view. With a real Completable, the branch still creates the ObserverSubscriber around the observer and the Subscribable2, still calls onSubscribe with it, and still subscribes the source last. Kind 3 behaves the same way with its FlatMapSubscriber4, which keeps its third argument of 1. That matters because a source may signal immediately when it is subscribed, so onSubscribe has to stay ahead of it.

I want every one of these four branches to have the same shape: cast both fields into typed locals, then do the work with those locals. For kinds 0 and 2 this is purely a matter of reading, since their casts already happen before the source is subscribed and the branch itself sends the observer nothing. For kinds 1 and 3 the shape is what fixes the ordering. A uniform pattern also gives the next person who adds a path something safe to copy.

The obvious alternative is to check the type in the constructor, where the mistake is actually made. I decide against it because it moves the failure to a different moment: an adapter that is built and never subscribed is harmless today and would start throwing. Code that constructs these adapters eagerly while assembling a larger stream would then fail in a new place. Casting first at subscribe time removes the half-started subscription without changing when construction succeeds.

Another option is to catch the ClassCastException and deliver it through onError. That would turn a wiring error into an ordinary stream failure, which a downstream fallback could swallow. The exception is thrown out of subscribeActual today, and I keep that; the only difference is that the observer no longer hears onSubscribe beforehand.

I also consider replacing the number with an enum, or with a separate object per path. switchType, source and mapper are public fields, so changing the type of the first could break code that reads it, and I would have to check the rest of the program before doing that. Private int constants give the names I need while the stored values stay 0, 1, 2, 3 and 4. They are compile-time constants, so they work directly as case labels, and nothing new becomes public.

With names in place, the plain-value path gets its own label and the default branch becomes free to mean what it says. It throws an IllegalStateException carrying the value of switchType. No present constructor can reach it, so existing users cannot notice it; it exists for the day a constructor and the switch drift apart. For a hypothetical value of 5, the present switch would enter the plain-value code, while the new one reports "Unknown subscription kind: 5".

Giving that path a label has one mechanical consequence. As the last branch it currently just runs off the end after scalar.run(), which is harmless. With a throwing default below it, falling through would raise the exception after a perfectly good emission, so the path needs an explicit break following the if and else. I leave the rest of its body where it is, because the ordering problem concerns only kinds 1 and 3.

Callers keep compiling, since no constructor signature changes and overload selection stays the same. Completable, for instance, passes itself along with EmptyObservable3.INSTANCE, which is exactly the pairing the kind 1 path is meant for. Inside the branches the locals have the same static types as the casts they replace, so the subscribe calls and the subscriber constructors resolve as they do now. A null source still passes its cast and fails only when subscribe is called on it, after onSubscribe in kinds 1 and 3; I leave that as it stands.

The comments have to follow. The header describes kind 4 as the default branch, which stops being true, and the remark above kind 1 should explain why the cast comes first as well as why onSubscribe precedes the subscription. The Javadoc for kinds 1 and 3 should state what happens on a mismatch. The constructor for kind 0 is the only one without any description, so I give it one while its path gets a name.

Tests should pin the ordering first: for kinds 1 and 3, a mismatched source must produce ClassCastException and a recording observer must have seen no calls at all. Next, a valid source for each should show onSubscribe arriving before the source's own subscribe is invoked. A check that each constructor still stores its present number protects anyone reading switchType. Finally, a kind 4 adapter whose mapper returns a callable source with a non-null item should emit and return normally, which would catch a missing break straight away.

@@ -1,9 +1,10 @@
 /*
  * An Observable that picks one of five subscription paths when it is constructed. Each constructor
- * stores a kind number in switchType, plus a source and a mapper kept as plain Objects.
+ * stores one of the KIND_ numbers in switchType, plus a source and a mapper kept as plain Objects.
  * subscribeActual switches on that number and casts the two fields back, so the constructor used
- * decides which casts must later succeed. Kind 4, the default branch, maps the stored value to a
- * source at subscribe time.
+ * decides which casts must later succeed. Kinds 0 to 3 cast both fields before they signal the
+ * observer or subscribe to the source. Kind 4 maps the stored value to a source at subscribe time.
+ * A number without a branch of its own is a programming error and throws.
  */
 package app.lens2;
 
@@ -14,7 +15,18 @@
 
 public final class ObservableAdapter2<T, R> extends Observable<R> {
 
-    // Selects which kind of source subscribeActual subscribes to.
+    // A Subscribable2 whose value is mapped to another source.
+    private static final int KIND_SINGLE = 0;
+    // A Completable followed by a Subscribable2.
+    private static final int KIND_COMPLETION = 1;
+    // An Observable whose items pass through a MappedObserver.
+    private static final int KIND_ITEMS = 2;
+    // An Observable2 whose value is mapped to another source.
+    private static final int KIND_MAYBE = 3;
+    // A plain value mapped to a Subscribable2.
+    private static final int KIND_VALUE = 4;
+
+    // Selects which kind of source subscribeActual subscribes to; always one of the KIND_ numbers.
     public final int switchType;
     public final Object source;
     public final Object mapper;
@@ -24,36 +36,41 @@
      */
     public ObservableAdapter2(Object value, IoFunction mapper) {
         super();
-        this.switchType = 4;
+        this.switchType = KIND_VALUE;
         this.source = value;
         this.mapper = mapper;
     }
 
     /**
      * Kind 1: singlesMap is cast to Completable when subscribed and api to Subscribable2, so the
-     * object passed here must also be a Completable.
+     * object passed here must also be a Completable. If it is not, subscribeActual throws a
+     * ClassCastException before the observer receives onSubscribe.
      */
     public ObservableAdapter2(Marker6 singlesMap, Subscribable2 api) {
         super();
-        this.switchType = 1;
+        this.switchType = KIND_COMPLETION;
         this.source = singlesMap;
         this.mapper = api;
     }
 
 
+    /**
+     * Kind 0: the value of singles is mapped by source to another source, whose items are relayed.
+     */
     public ObservableAdapter2(Subscribable2 singles, IoFunction source) {
         super();
-        this.switchType = 0;
+        this.switchType = KIND_SINGLE;
         this.source = singles;
         this.mapper = source;
     }
 
     /**
-     * Kind 3: single is cast to Observable2 when subscribed.
+     * Kind 3: single is cast to Observable2 when subscribed. If it is not one, subscribeActual
+     * throws a ClassCastException before the observer receives onSubscribe.
      */
     public ObservableAdapter2(TypedMarker3 single, IoFunction maybe) {
         super();
-        this.switchType = 3;
+        this.switchType = KIND_MAYBE;
         this.source = single;
         this.mapper = maybe;
     }
@@ -63,7 +80,7 @@
      */
     public ObservableAdapter2(Observable source, LatestValueObserver mapper) {
         super();
-        this.switchType = 2;
+        this.switchType = KIND_ITEMS;
         this.source = source;
         this.mapper = mapper;
     }
@@ -71,30 +88,39 @@
     @Override
     public void subscribeActual(LensObserver2 observer) {
         switch (this.switchType) {
-            case 0: {
+            case KIND_SINGLE: {
                 // The source's one value comes as onNext: mapped to a source whose items are relayed.
-                ((Subscribable2) this.source).subscribe(new FlatMappingObserver(observer, (IoFunction) this.mapper));
+                Subscribable2 singles = (Subscribable2) this.source;
+                IoFunction function = (IoFunction) this.mapper;
+                singles.subscribe(new FlatMappingObserver(observer, function));
                 break;
             }
-            // The observer receives the ObserverSubscriber through onSubscribe before the source
-            // is subscribed; kind 3 keeps the same order.
-            case 1: {
-                ObserverSubscriber map = new ObserverSubscriber(observer, (Subscribable2) this.mapper);
+            // The source is cast first, so that a mismatch throws before the observer is signalled.
+            // The observer then receives the ObserverSubscriber through onSubscribe before the
+            // source is subscribed; KIND_MAYBE keeps the same order.
+            case KIND_COMPLETION: {
+                Completable completable = (Completable) this.source;
+                Subscribable2 api = (Subscribable2) this.mapper;
+                ObserverSubscriber map = new ObserverSubscriber(observer, api);
                 observer.onSubscribe(map);
-                ((Completable) this.source).subscribe(map);
+                completable.subscribe(map);
                 break;
             }
-            case 2: {
-                ((Observable) this.source).subscribe(new MappedObserver(observer, (LatestValueObserver) this.mapper));
+            case KIND_ITEMS: {
+                Observable items = (Observable) this.source;
+                LatestValueObserver itemMapper = (LatestValueObserver) this.mapper;
+                items.subscribe(new MappedObserver(observer, itemMapper));
                 break;
             }
-            case 3: {
-                FlatMapSubscriber4 flatMapMaybeObserver = new FlatMapSubscriber4(observer, (IoFunction) this.mapper, 1);
+            case KIND_MAYBE: {
+                Observable2 maybe = (Observable2) this.source;
+                IoFunction function = (IoFunction) this.mapper;
+                FlatMapSubscriber4 flatMapMaybeObserver = new FlatMapSubscriber4(observer, function, 1);
                 observer.onSubscribe(flatMapMaybeObserver);
-                ((Observable2) this.source).subscribe(flatMapMaybeObserver);
+                maybe.subscribe(flatMapMaybeObserver);
                 break;
             }
-            default: {
+            case KIND_VALUE: {
                 // Maps the single value to a source; a callable source is read directly.
                 Subscribable2 subscribable;
                 com.belrorix.camerakit.internal.EmptyDisposable emptyDisposable = com.belrorix.camerakit.internal.EmptyDisposable.INSTANCE;
@@ -138,6 +164,10 @@
                     observer.onSubscribe(scalar);
                     scalar.run();
                 }
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown subscription kind: " + this.switchType);
             }
         }
     }
